A banner wrapper that is loaded more than once loses track of its banners. Starting a load forgets the previous banner without destroying it, and the cleanup one second after a click can destroy or hide a newer banner than the one clicked. Banners from failed or cancelled loads are never destroyed.

A banner on screen should stay until its replacement is shown, then be destroyed and its container cleared. Click cleanup should touch only the clicked banner. Showing should use only a successfully loaded, still live banner, and otherwise report the usual show failure.

The root of the trouble is that one property, adView, plays three parts. It is the banner being loaded, the banner ready to be shown, and the banner on screen. As soon as load runs, it is overwritten with a new AdView, and the comment there admits that the earlier reference is dropped without being destroyed or detached. From then on nothing in the class can reach the old banner, although it may still sit in its container.

The click cleanup is where this does visible harm. It waits 1000 ms and then reads adView and container at that moment, not at the moment of the click. Both can have moved on by then. The comment in that block already says the AdView may have been replaced by a newer load, yet the code goes on to destroy whatever it finds.

Take banner A, shown in container c and clicked at 0 ms, with a new load starting at 200 ms. Under the present lines adView is already B when the cleanup runs at 1000 ms, so B is destroyed, possibly in the middle of its request, while A is only removed from c and never destroyed. With the ownership I want, the cleanup sees that A is still the shown banner, destroys A, empties and hides c, and leaves B to finish loading.

Now let B load quickly and be shown in c at 700 ms. Today the same cleanup destroys B at 1000 ms and hides c, so a banner nobody clicked vanishes 300 ms after it appeared. In the new arrangement, showing B destroys A straight away and records B as the shown banner. When A's cleanup wakes up it finds that A is no longer shown and does nothing.

So I separate the roles. The banner under construction is a local value in load, captured by its own callbacks. adView comes to mean the banner of the latest successful load, and a second property, shownView, means the one show last attached. Capturing the AdView in the click callback alone would fix the wrong target, but the replaced banner would still leak, because show would have no record of what it is replacing. Destroying the old banner at the start of load would also be simple, but it would blank the screen during every request and leave nothing there when the request fails.

The stored container goes away. A view knows its parent, and asking the banner for it is more reliable than remembering the last argument to show. At present a show call with a null container overwrites the field with null, after which a click on the banner still on screen cannot clear its container. Using the parent also covers two wrappers that share one container. If the other one has since put its banner there, mine has no parent any more, and my cleanup leaves the other banner alone.

The failure callback needs care. The comment above the listener says a refresh can call the load and fail callbacks again, so destroying the banner on every failure would kill a good banner because one refresh did not fill. The continuation already tells the two apart: while it is active, this is the first answer. I destroy the banner only in that case, after the delegate has had its onLoadFailed call as today, and then resume with null.

On success the same test decides whether the banner becomes the ready one. If an earlier banner was loaded but never shown, it is destroyed at that point, since nothing could show it afterwards. If the earlier banner is the one on screen, it stays. I set adView before calling listener.onLoaded(), because a listener may react to that call by showing the banner, and it should then get the new one.

Cancellation is not handled at all now: a cancelled load leaves its AdView in the property, still working on its request. I register a cancellation handler that destroys it. Such a handler may run on any thread, so it goes through the existing scope, which uses the Main dispatcher. It can also run when the load has succeeded but the caller is cancelled before it resumes, so the cleanup must clear adView if it points at that banner. In the matching failure case destroy may be called twice on one banner, which two quick clicks can already cause today.

In show, both failure branches do the same thing with the same text, "Show fail", so they collapse into one check on the banner and the container. After that, a different banner already on screen is destroyed and its container emptied and hidden. If it is the same banner again, it is only detached first. That matters when the container differs: today addView gets a view that still has a parent, and Android throws an IllegalStateException. The target container is then cleared, made visible and filled as before.

Some results change for callers. After a failed first load, show currently attaches the AdView that never loaded, reports onShown and counts a show; it will report "Show fail" instead. The same goes for a second show after the click cleanup has destroyed the banner. While a newer load is still running, show uses the earlier loaded banner if there is one and otherwise fails. A wrapper also keeps at most one banner on screen, so showing a new one in a second container clears the first.

The constructor and both overridden signatures are untouched, so the code that builds BannerBill(placement, config) for the admob banner channel carries on as it is. load still clears listener.delegate at the start, which means a banner left on screen during a new load does not report clicks to its old caller. That is true today, and I leave it alone. Click and show counting keep their places.

I considered moving the whole listener into a class of its own that owns one AdView. That would be tidy, but the callbacks lean on placement, the shared listener and the continuation, and all of these would have to be passed along. Two small private helpers, one to take a banner off screen and one to destroy and forget it, cover every path with far less movement.

Tests should pin down the order of events with controllable AdViews and a test Main dispatcher. The key cases are a click followed by a new load, and a click followed by a new show, both within the second, checking which banner is destroyed and whether the container is visible. Beyond those, I want a failed first load that leaves the earlier banner usable, a failed refresh that destroys nothing, a cancelled load whose banner is destroyed, and the same banner shown in two containers in turn.

@@ -3,8 +3,10 @@
  * sized to the screen width, then suspends until the SDK's first load or failure callback. It
  * returns this wrapper on success or null on failure. `show` must come after a successful `load`:
  * it sets the caller's listener as `listener.delegate` and puts the held AdView into the given
- * container. A click is recorded with AdLimiter, and one second later the banner is destroyed and
- * the container emptied and hidden.
+ * container, destroying the banner it replaces; until then a new `load` leaves that one on screen.
+ * A click is recorded with AdLimiter, and one second later the clicked banner is destroyed and its
+ * container emptied and hidden, unless another banner has replaced it. A banner whose load fails
+ * or is cancelled is destroyed too.
  */
 package app.ads
 
@@ -33,26 +35,47 @@
 ) : AdWrapper(placement, config) {
 
     /**
-     * Replaced with a fresh AdView on every `load`; `show` reports a failure while it is still
-     * null.
+     * The banner of the latest successful `load`. It is null before one, and again once that
+     * banner is destroyed; `show` then reports a failure.
      */
     private var adView: AdView? = null
     /**
-     * Set by `show` so the delayed click cleanup knows which container to empty and hide.
+     * The banner `show` last attached. It stays in place while a newer one loads and waits.
      */
-    private var container: ViewGroup? = null
+    private var shownView: AdView? = null
 
     /**
-     * Main dispatcher so the delayed cleanup touches views on the UI thread; SupervisorJob keeps
-     * one failed cleanup job from cancelling the others.
+     * Main dispatcher so the click and cancellation cleanups touch views on the UI thread;
+     * SupervisorJob keeps one failed cleanup job from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Empties and hides the container that holds `banner`. Does nothing if it is not attached, so
+     * a container that has since been given to another banner is left alone.
+     */
+    private fun detach(banner: AdView) {
+        val parent = banner.parent as? ViewGroup ?: return
+        parent.removeAllViews()
+        parent.visibility = View.GONE
+    }
+
+    /**
+     * Takes `banner` off screen, destroys it and drops every reference to it.
+     */
+    private fun discard(banner: AdView) {
+        detach(banner)
+        banner.destroy()
+        if (adView === banner) adView = null
+        if (shownView === banner) shownView = null
+    }
 
     override suspend fun load(activity: Activity, adListener: AdListener?): AdWrapper? =
         suspendCancellableCoroutine { cont ->
             listener.delegate = null // 确保每次加载前清除上一次的代理
-            // Any earlier AdView reference is dropped here without being destroyed or detached.
-            adView = AdView(activity)
+            // Kept local until it has loaded, so a failed load does not cost the banner that is
+            // on screen or waiting for `show`.
+            val banner = AdView(activity)
 
             // 1. 获取屏幕宽度 (基于 dp)
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -67,14 +90,14 @@
             // 2. 按屏幕宽度获取当前方向的锚定自适应横幅尺寸
             val adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp)
 
-            // 应用到 adView
-            adView?.setAdSize(adaptiveSize)
+            // 应用到 banner
+            banner.setAdSize(adaptiveSize)
 
-            adView?.adUnitId = config.adUnitId
+            banner.adUnitId = config.adUnitId
 
             // The continuation accepts only one resume, so only the first load or fail callback
             // ends the suspended load; a refresh that calls them again leaves it alone.
-            adView?.adListener = object : com.google.android.gms.ads.AdListener() {
+            banner.adListener = object : com.google.android.gms.ads.AdListener() {
                 override fun onAdClicked() {
                     placement.placementName() + " click"
                     listener.onClicked()
@@ -83,12 +106,10 @@
 
                     // 点击一秒后销毁横幅并隐藏容器
                     scope.launch {
-                        // Runs on Main after 1000 ms; by then the AdView may already have been
-                        // replaced by a newer `load`.
+                        // Runs on Main after 1000 ms; by then `show` may already have destroyed
+                        // this banner and put a newer one in its place.
                         delay(1000)
-                        adView?.destroy()
-                        container?.removeAllViews()
-                        container?.visibility = View.GONE
+                        if (shownView === banner) discard(banner)
                     }
                 }
 
@@ -102,7 +123,11 @@
                     // `load` clears the delegate, so this reaches a caller only if `show` has set
                     // one since.
                     listener.delegate?.onLoadFailed(adError.message)
-                    if (cont.isActive) cont.resume(null)
+                    if (cont.isActive) {
+                        // First load only; after a failed refresh the banner is still usable.
+                        discard(banner)
+                        cont.resume(null)
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -110,6 +135,11 @@
 
                 override fun onAdLoaded() {
                     placement.placementName() + " load success"
+                    if (cont.isActive) {
+                        // An earlier banner that was never shown goes; one on screen stays.
+                        adView?.let { if (it !== shownView) discard(it) }
+                        adView = banner
+                    }
                     listener.onLoaded()
                     if (cont.isActive) cont.resume(this@BannerBill)
                 }
@@ -118,34 +148,38 @@
                 }
             }
 
+            // The handler may run on any thread, so the views are touched through `scope`.
+            cont.invokeOnCancellation {
+                scope.launch { discard(banner) }
+            }
+
             // Starts the request; the coroutine stays suspended until `onAdLoaded` or
-            // `onAdFailedToLoad` resumes it.
-            adView?.loadAd(AdRequest.Builder().build())
+            // `onAdFailedToLoad` resumes it, or it is cancelled.
+            banner.loadAd(AdRequest.Builder().build())
         }
 
     override fun show(activity: Activity, vg: ViewGroup?, adListener: AdListener?) {
         // Set before the checks so even the failure reports below reach this caller.
         listener.delegate = adListener
-        container = vg
-        if (adView == null) {
+        val banner = adView
+        if (banner == null || vg == null) {
             placement.placementName() + " show fail"
             listener.delegate?.onShowFailed("Show fail")
             return
         }
 
-        if (vg == null) {
-            placement.placementName() + " show fail"
-            listener.delegate?.onShowFailed("Show fail")
-        } else {
-            // `container` is `vg` here, so clearing then adding leaves exactly one banner in it,
-            // made visible again after a click had hidden it.
-            vg.removeAllViews()
-            container?.visibility = View.VISIBLE
-            container?.addView(adView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            placement.placementName() + " show success"
-            listener.onShown()
-            // The show is counted when the view is attached, not on the SDK impression.
-            AdLimiter.recordShow(placement)
-        }
+        // A replaced banner is destroyed; the same banner shown again is only moved.
+        val previous = shownView
+        if (previous != null && previous !== banner) discard(previous) else detach(banner)
+        // Clearing then adding leaves exactly one banner in `vg`, made visible again if a cleanup
+        // had hidden it.
+        vg.removeAllViews()
+        vg.visibility = View.VISIBLE
+        vg.addView(banner, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        shownView = banner
+        placement.placementName() + " show success"
+        listener.onShown()
+        // The show is counted when the view is attached, not on the SDK impression.
+        AdLimiter.recordShow(placement)
     }
 }
